The question screen only enforces its length limit when the user taps submit. Someone who types or pastes a long question gets no hint until then, and then only a short toast. After that the field looks normal, so they have to guess how much to cut.

The limit should be visible on the text field itself while typing. As soon as the text reaches the limit, the field should show the existing too-long message. The message should go away once the text is short enough again. Submitting must keep its current rule, order of checks and messages.

Today the length rule exists in exactly one spot: inside submit, after the blank check and the image check. It reads the text of etQuestion and compares its length with the literal 200. At 200 characters or more it shows resource 2131689838 as a toast and returns before any permission request. Text of 199 characters passes and goes on to permissionCheck.requestPermissions with code 12. Nothing else in the class looks at the length. The user learns about the limit only by pressing submit, and then only briefly. The field carries no marker, so after the toast disappears there is no trace of what went wrong.

What I want is inline feedback on the EditText itself, driven by the same threshold submit uses. The platform already offers the right tool. TextView.setError shows an error icon on the field and a popup with the message while the field has focus. setError(null) clears both. A TextWatcher registered on etQuestion can re-run the check after every change. The user then sees the error the moment the text reaches the limit, and sees it vanish once they delete back below it.

I want one source of truth for the number. I will introduce a public final int next to minScore, holding 200, and use it both in the watcher path and in submit. It is public and final in the same style as minScore, which other classes already read directly, so a test or listener can refer to it later. The value does not change, so submit's boundary stays exactly where it is: 199 passes, 200 fails.

The check itself goes into a small method on the activity. It takes the current text, decides whether it is too long, and sets or clears the error on etQuestion. It returns the decision. Because it returns a boolean, submit can call it in place of the literal comparison and keep its toast and early return unchanged. The one thing submit gains is that a rejected submit also leaves the field marked. The method treats a null text as empty, which in practice only matters for the watcher path. It only calls setError(null) when an error is currently set, so normal typing under the limit does not repeatedly touch the field's error state. Like every other binding access in this class, a null binding leads to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, matching the surrounding code.

The watcher is an inner class beside PermissionCallback, which is where the file already keeps its small callback classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged forwards the Editable to the new method. Calling setError from afterTextChanged does not modify the text, so there is no risk of the watcher re-entering itself.

I register the watcher in onCreate right after the ivAddImage click listener is wired. At that point binding is assigned and setContentView has run, and it is inside the same branch that already holds a non-null activityQuestionBinding3. Registering it before the inflate is not possible, because the EditText only exists once the layout is inflated. There is a useful side effect. When the activity is recreated and the framework restores the EditText's saved text after onCreate, that restoration counts as a text change. The watcher then re-evaluates the restored text, so a too-long draft comes back already marked.

I considered InputFilter.LengthFilter, or a maxLength on the field, instead. Either would silently stop input or cut pasted text at the limit. That is a behaviour change the task does not ask for, and it would make submit's own length branch unreachable. I also considered a running character counter. The layout has no view for one, and tvCount is already used by showClassStatus to show the minScore text. Overloading it would break that. The inline error needs no new view and reuses the existing too-long message resource, so the wording the user sees stays consistent with the toast.

The order of checks in submit stays as it is: blank text first, then a missing imagePath, then length. So a 250-character question without an image still gets the 2131690155 toast on submit, as today. The difference is that the field will already show the too-long error from the watcher, so the user sees both problems. Whitespace-only text of any length still fails the blank check first in submit. The watcher may still mark it if it reaches 200 characters, which is accurate: the text really is over the limit.

Take a concrete case. The user pastes a 250-character question and an image is attached. With the present code the field shows nothing. On submit the length check fires, the toast appears, no permission request goes out, and the field stays unmarked. With the new code the error appears on etQuestion the instant the paste lands. On submit the same toast appears and the same return happens, and the error stays on the field. If the user then trims the text to 199 characters, afterTextChanged sees 199, which is below 200. The error is cleared, and the next submit goes on to requestPermissions with code 12, exactly as a 199-character question does today.

A second case is ordinary short input such as "Why?". The watcher computes a length of 4, finds no error set, and does nothing visible. submit then behaves exactly as before. This matters for the existing flow where a test sets that text on the rich activity and calls submit directly.

Some comments need mending. The javadoc on submit says "shorter than 200 characters". It should name the new field and mention that the too-long case now also marks the field. The inline comment inside submit about 199 passing and 200 failing gets the same treatment. Nothing else in the file describes the length rule. The toast resource ids, the request codes 11 and 12, and the permission flow are untouched. The new imports are android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import.

A test should pin down the boundary on the field itself. Setting 199 characters on etQuestion should leave getError() null. Setting 200 should make it non-null. Shortening back to 199 should clear it again. A second check should confirm that a 200-character text with an imagePath set still does not trigger the code-12 permission request when submit is called, and that the field is marked afterwards. The existing assertions around price visibility and submit clicks should pass unchanged, because showClassStatus and the click listeners are not affected.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      * displays this value.
      */
     public final int minScore = 1;
+    /**
+     * Upper bound for the question text: submit refuses text of this length or more, and the
+     * field shows an inline error as soon as the typed text reaches it.
+     */
+    public final int maxQuestionLength = 200;
     /**
      * Created in onCreate with PermissionCallback; submit asks it for permMap under request code
      * 12.
@@ -148,9 +155,30 @@
     }
 
     /**
+     * Re-checks the question length after every change to etQuestion, so the user sees the limit
+     * while typing instead of only when submitting.
+     */
+    public final class QuestionLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // setError does not touch the text, so this cannot re-enter the watcher.
+            QuestionActivity.this.updateLengthError(editable);
+        }
+    }
+
+    /**
      * Checks the draft before asking for permissions. The text must not be blank, an image path
-     * must be set, and the text must be shorter than 200 characters. Each failure shows a toast
-     * and returns without a request.
+     * must be set, and the text must be shorter than maxQuestionLength characters. Each failure
+     * shows a toast and returns without a request; a text that is too long is also marked on the
+     * field.
      */
     public void submit() {
         ActivityQuestionBinding activityQuestionBinding = this.binding;
@@ -163,9 +191,10 @@
             } else {
                 ActivityQuestionBinding activityQuestionBinding2 = this.binding;
                 if (activityQuestionBinding2 != null) {
-                    // Length limit: 199 characters passes, while 200 or more shows a different
-                    // message and stops.
-                    if (activityQuestionBinding2.etQuestion.getText().toString().length() >= 200) {
+                    // Length limit: text shorter than maxQuestionLength (199 characters) passes,
+                    // while maxQuestionLength or more shows a different message, marks the field
+                    // and stops.
+                    if (updateLengthError(activityQuestionBinding2.etQuestion.getText().toString())) {
                         ToastUtils.showResource(2131689838);
                         return;
                     }
@@ -189,6 +218,28 @@
                     throw null;
                 }
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Shows the too-long message on etQuestion while the text has maxQuestionLength characters or
+     * more, and clears it once the text is short enough again. A null text counts as empty.
+     * Returns whether the text is too long.
+     */
+    public boolean updateLengthError(CharSequence text) {
+        boolean tooLong = text != null && text.length() >= maxQuestionLength;
+        ActivityQuestionBinding activityQuestionBinding = this.binding;
+        if (activityQuestionBinding != null) {
+            if (tooLong) {
+                activityQuestionBinding.etQuestion.setError(getString(2131689838));
+            } else if (activityQuestionBinding.etQuestion.getError() != null) {
+                // Only clear an error that is set, so typing under the limit leaves the field alone.
+                activityQuestionBinding.etQuestion.setError(null);
+            }
+            return tooLong;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -384,6 +435,9 @@
                                                                                 // Request code 11 is the same code that onGranted
                                                                                 // maps to opening the picker.
                                                                                 activityQuestionBinding3.ivAddImage.setOnClickListener(new ClickDispatcher(this, 11));
+                                                                                // Keeps the inline length error in step with the text
+                                                                                // while the user types, and with text restored later.
+                                                                                activityQuestionBinding3.etQuestion.addTextChangedListener(new QuestionLengthWatcher());
                                                                                 ClassView classView = this.mPresenter;
                                                                                 if (classView != null) {
                                                                                     // Last step of setup; by now mPresenter must be set.
